The two QR code image URLs are fixed in the loader, and both point at the same image. The app cannot show a different code without a rebuild. Callers need a way to change each URL at runtime. When a URL changes, the copy saved from the old URL must not be shown first.

Today qrCodeUrl and qrCodeUrl2 are private static strings set once at declaration. Every download and fetch reads them from its own background thread. No caller can change them. Swapping the image shown by showQrCode2 on the share screen, or by the downloads started from the main screen, needs a new build.

I want one public setter per URL. A setter alone is not enough, though. showQrCode and showQrCode2 read the saved path from SPUtil under "QRcodePhth" and "QRcodePhth2", and when that path is not empty they display the stored file before any download finishes. After a URL change, that file still holds the old image. So each setter, when the URL really changes, also stores an empty path under its key. The show methods then take their TextUtils.isEmpty branch and go straight to fetching the new image.

I could instead delete the saved file, but the show methods only look at the stored path and never at the file. Clearing the path is the smaller and more direct fix. A null, empty or unchanged URL is ignored, so repeated calls with the same value keep the cached copy. The setter usually runs on the main thread and the URLs are read on worker threads, so both fields become volatile.

One limit remains. A download that has already read the old URL can still finish and write the old copy back. Callers should set the URL before starting downloads. A test should pin down three cases:
- Setting the same URL leaves "QRcodePhth" untouched.
- Setting a new URL leaves it empty, so the next showQrCode fetches directly.
- Passing null changes nothing.

For example, with a stored "QRcodePhth" path, showQrCode today posts the stored file and then fetches. After setQrCodeUrl with a different URL, the stored value is empty, so showQrCode only fetches from the new URL. Calling setQrCodeUrl2 with the current qrCodeUrl2 returns at once, and "QRcodePhth2" keeps its path.

@@ -37,9 +37,9 @@
 
     public static String qrCodePath2;
 
-    private static String qrCodeUrl =
+    private static volatile String qrCodeUrl =
             "https://www.qrcode-host.example:8070/images/jjqm.png";
-    private static String qrCodeUrl2 =
+    private static volatile String qrCodeUrl2 =
             "https://www.qrcode-host.example:8070/images/jjqm.png";
 
     /**
@@ -191,6 +191,30 @@
         }).start();
     }
 
+
+    /**
+     * Points the first QR code at another image URL. When the URL changes, the stored path is
+     * cleared so showQrCode does not first display the copy of the old image; null, empty or
+     * unchanged URLs are ignored.
+     */
+    public static void setQrCodeUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(qrCodeUrl)) {
+            return;
+        }
+        qrCodeUrl = url;
+        SPUtil.putDefDataByApply("QRcodePhth", "");
+    }
+
+    /**
+     * Same as setQrCodeUrl for the second image and the "QRcodePhth2" key.
+     */
+    public static void setQrCodeUrl2(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(qrCodeUrl2)) {
+            return;
+        }
+        qrCodeUrl2 = url;
+        SPUtil.putDefDataByApply("QRcodePhth2", "");
+    }
 
     /**
      * Like downloadQrCode, but takes its context from the view, leaves Glide's default caching on,
